A call wrapper can describe the current call, the first or second call, or one fixed call, but not "the call that is not this one". A view meant to show the waiting call beside the active one must pick a list position, which goes wrong when the user swaps calls. Let a wrapper describe the other call, relative to the current call by default or to whatever call another wrapper describes. It should follow swaps, resolve to nothing when the reference has no call or no further call exists, and be available as a direct lookup. Existing sources must behave as before.

The wrapper exists so that a view can hold a description of a call and resolve it late. Get goes through a switch on the source: the second-call source goes to GetSecondCall, SPECIFIC returns the held m_callActivity, and anything unhandled falls to the default branch and stays null. The enum ends at SPECIFIC, so those descriptions are the whole vocabulary.

What is missing is a relative description. CURRENT follows the user's focus, while FIRST and SECOND are named for positions and probably resolve by index in the native list. None of them says "the call beside that one". In a two-call screen that is the natural meaning of the secondary panel, and today the owner has to work it out by comparing ids itself or accept a position that does not follow focus.

Take two calls with ids 7 and 9, listed in that order, with 9 current. Under the present lines the nearest way to describe the waiting call is the first-call source, which gives 7, and that happens to be right. The user swaps, 7 becomes current, and if the list order stays put, as I expect, the first-call source still gives 7, so the secondary view now shows the active call. With the new source the wrapper gives 7 before the swap and 9 after it, because the reference is resolved again on each Get.

I want the reference to be a wrapper rather than a fixed call. The current call is the obvious reference, but it isn't the only one: CFragInCallSphere builds SPECIFIC wrappers for the call it shows, and a screen like that would want the call beside its own, whatever has focus. If OTHER takes any wrapper as its reference, both needs are met by one source, and the reference keeps its own rules for how it resolves. The factory without arguments simply uses a current-call wrapper as the reference.

The alternative that the code suggests is a source meaning only "not current", with no extra state. It would be smaller, but the SPECIFIC case would then need yet another source. Storing the reference costs one member and one private constructor. The reference is handed over at construction and never replaced, so a chain of wrappers cannot loop back on itself.

The lookup belongs among the static functions, next to GetCurrentCall, because callers such as CAudioRoutingManager and CSysMgr already use that one without building a wrapper. GetOtherCall with no argument means relative to the current call, and the version that takes a call does the scan. It walks the list from index 0 up to GetCallCount and returns the first entry whose GetId differs from the reference's id. I compare ids and not object references because CFragActive constructs a fresh CCallActivity around a native pointer, so two Java objects can stand for the same call, and the existing Match already compares by GetId.

One choice needs settling: what "other" means when the reference has no call. I return null. The tempting alternative is to return the first listed call, but then a secondary view would suddenly show a call as the companion of nothing, and it could be the very call that the primary view is about to pick up. A SPECIFIC reference whose call has been deleted resolves to null, so its companion becomes null as well, and the owner can then choose a new description deliberately.

The remaining edge cases follow from the scan. With only the reference call in the list, nothing differs and the result is null. With three calls, ids 7, 9 and 12, and 9 as the reference, the result is 7, because list order decides; I document that as the first other call and do not promise anything cleverer. A call passed directly that is no longer in the list differs from every entry, so the first entry comes back, which is a fair reading of "not this one".

A null reference wrapper is a programming error. The source-only constructor already handles misuse by tracing through CTrace.L2 with an invalid-parameter message and carrying on with a wrapper that resolves to nothing, so I follow the same habit. The new constructor traces, and Get checks the reference before using it. The source-only constructor also has to treat OTHER as invalid, since it would leave the reference unset just as it leaves the held call unset for SPECIFIC.

Match against an activity needs no logic of its own. It calls Get and compares ids, so an OTHER wrapper matches exactly the call it resolves to at that moment. With 7 and 9 listed and 9 current, it matches 7 and does not match 9. Only the comment there needs to say when such a wrapper matches nothing.

Match between wrappers does need care. Today it compares only the sources, which is enough for sources that are complete in themselves. OTHER is not: "beside the current call" and "beside the first call" are different descriptions, yet a plain source comparison would call them equal. So when both sources are OTHER, the references have to match too, using the same method. I leave the rule for two SPECIFIC wrappers as it is, since callers may lean on it; the consequence is that two OTHER wrappers with SPECIFIC references also match each other, whichever calls those hold.

Compatibility is mostly a matter of the enum. I place the new constant after SPECIFIC so that the ordinals of the existing ones do not move. CCallInfoPanel switches on GetSource, and it receives the new value only if someone hands it an OTHER wrapper, which nobody does yet; before that happens, its switch has to be checked for what it does with a source it does not know. Every existing factory and lookup keeps its signature, and the Get branches for the old sources are untouched.

On lifetime, an OTHER wrapper keeps its reference wrapper reachable, so with a SPECIFIC reference the observation started in that wrapper's constructor can last as long as the OTHER wrapper does, unless the call is deleted first. That is what is wanted, since the companion relies on the reference noticing the deletion. Resolving takes two steps, first the reference and then the scan, so a list change from another thread between them could give a stale answer for one call. The in-call views probably do all of this on the UI thread, and the next Get corrects it anyway.

A test should pin down the swap first: ids 7 and 9, current 9 then 7, expecting 7 then 9 from the same wrapper object. After that come the null results, for no current call, a single call and a deleted SPECIFIC reference, followed by the three-call order. For wrapper matching, two OTHER wrappers on the current call should match, while one on the current and one on the first call should not. The native list needs a fake for this, so part of it may have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Describes how to find a call rather than storing a fixed one. For CURRENT, FIRST and SECOND, Get
- * looks the call up in the native list on every call, so it can return a different call or null as
- * the list changes. A SPECIFIC wrapper holds one call and watches for its deletion through a
- * CCallActivityObserver subclass. When that call is deleted, it clears the reference and stops
+ * Describes how to find a call rather than storing a fixed one. For CURRENT, FIRST, SECOND and
+ * OTHER, Get looks the call up in the native list on every call, so it can return a different call
+ * or null as the list changes. OTHER is relative: it describes the first listed call that is not
+ * the one found by its reference wrapper. A SPECIFIC wrapper holds one call and watches for its
+ * deletion through a CCallActivityObserver subclass. When that call is deleted, it drops it and stops
  * watching. The static lookups are also used directly, for example by the background limitation
  * manager to hold back its dialog while a call exists.
  */
@@ -28,7 +29,12 @@
     eCALL_ACTIVITY_SOURCE_CURRENT,
     eCALL_ACTIVITY_SOURCE_FIRST,
     eCALL_ACTIVITY_SOURCE_SECOND,
-    eCALL_ACTIVITY_SOURCE_SPECIFIC;    
+    eCALL_ACTIVITY_SOURCE_SPECIFIC,
+    /**
+     * The first listed call that is not the one described by a reference wrapper. It resolves to
+     * null when the reference has no call or when no further call is listed.
+     */
+    eCALL_ACTIVITY_SOURCE_OTHER;
   };
   
 /*! Members */
@@ -38,14 +44,20 @@
    */
   private CCallActivity                           m_callActivity;
   private CCallActivityObserver                   m_callActivityObsever;
+  /**
+   * Set only for OTHER, at construction. It describes the call that must not be returned, and is
+   * resolved again on every Get.
+   */
+  private CCallActivityWrapper                    m_callActivityWrapperReference;
 
 /*! Constructor */
   private                                         CCallActivityWrapper(ECallActivitySource eCallActivitySource)
   {
     m_eCallActivitySource = eCallActivitySource;
-    // None of the factories pass SPECIFIC here. If one did, the call would only be logged and the
-    // wrapper would hold no call.
-    if (m_eCallActivitySource == ECallActivitySource.eCALL_ACTIVITY_SOURCE_SPECIFIC)
+    // None of the factories pass SPECIFIC or OTHER here. If one did, the call would only be logged
+    // and the wrapper would hold no call, or no reference.
+    if (m_eCallActivitySource == ECallActivitySource.eCALL_ACTIVITY_SOURCE_SPECIFIC ||
+        m_eCallActivitySource == ECallActivitySource.eCALL_ACTIVITY_SOURCE_OTHER)
     {
       CTrace.L2(this, "CCallActivityWrapper-Invalid parameter.");
     }
@@ -77,6 +89,18 @@
     m_callActivityObsever.Start();
   }
 
+/*! Overridden constructor - Use only for eCALL_ACTIVITY_SOURCE_OTHER */
+  private                                         CCallActivityWrapper(CCallActivityWrapper callActivityWrapperReference)
+  {
+    m_eCallActivitySource = ECallActivitySource.eCALL_ACTIVITY_SOURCE_OTHER;
+    m_callActivityWrapperReference = callActivityWrapperReference;
+    // Without a reference the wrapper stays usable, but Get always returns null.
+    if (m_callActivityWrapperReference == null)
+    {
+      CTrace.L2(this, "CCallActivityWrapper-Invalid parameter.");
+    }
+  }
+
 /*! Constructors - factory helpers */
   public static CCallActivityWrapper              CreateEmptyCallWrapper()
   {
@@ -96,6 +120,25 @@
   public static CCallActivityWrapper              CreateCurrentCallWrapper()
   {
     return new CCallActivityWrapper(ECallActivitySource.eCALL_ACTIVITY_SOURCE_CURRENT);
+  }
+
+  /**
+   * Describes the call beside the current one. It follows the current call, so after a swap it
+   * finds the call that has just lost the focus.
+   */
+  public static CCallActivityWrapper              CreateOtherCallWrapper()
+  {
+    return CreateOtherCallWrapper(CreateCurrentCallWrapper());
+  }
+
+  /**
+   * Describes the call beside the one that the given wrapper describes.
+   *
+   * @param callActivityWrapperReference describes the call to leave out, must not be null
+   */
+  public static CCallActivityWrapper              CreateOtherCallWrapper(CCallActivityWrapper callActivityWrapperReference)
+  {
+    return new CCallActivityWrapper(callActivityWrapperReference);
   }
 
   public static CCallActivityWrapper              CreateSpecificCallWrapper(CCallActivity callActivity)
@@ -133,13 +176,47 @@
     return CActivityList.Instance().GetCurrentCall();
   }
 
+  /**
+   * Returns the first listed call that is not the current one, or null if there is no current call
+   * or no further call.
+   */
+  public static CCallActivity                     GetOtherCall()
+  {
+    return GetOtherCall(GetCurrentCall());
+  }
+
+  /**
+   * Returns the first listed call that is not the given one, or null if the given call is null or
+   * no further call is listed.
+   */
+  public static CCallActivity                     GetOtherCall(CCallActivity callActivity)
+  {
+    CCallActivity                                 call;
+    CCallActivity                                 candidate;
+    call = null;
+    /*! Without a reference call there is nothing to be other than */
+    if(callActivity != null)
+    {
+      for (int i = 0; i < CActivityList.Instance().GetCallCount() && call == null; i++)
+      {
+        candidate = CActivityList.Instance().GetCall(i);
+        // Compares by GetId, as distinct Java objects can stand for the same call.
+        if (candidate != null && candidate.GetId() != callActivity.GetId())
+        {
+          call = candidate;
+        }
+      }
+    }
+    return call;
+  }
+
 /*! Get call according to ECallActivitySource */
   public CCallActivity                            Get()
   {
     CCallActivity                                 activityReturned = null;
 
     // Each call resolves the source again, so two Get calls can return different calls for
-    // CURRENT, FIRST or SECOND.
+    // CURRENT, FIRST, SECOND or OTHER.
     switch (m_eCallActivitySource)
     {
     case eCALL_ACTIVITY_SOURCE_CURRENT:
@@ -154,6 +231,13 @@
     case eCALL_ACTIVITY_SOURCE_SPECIFIC:
       activityReturned = m_callActivity;
       break;
+    case eCALL_ACTIVITY_SOURCE_OTHER:
+      // The reference is resolved first, so the result follows it.
+      if (m_callActivityWrapperReference != null)
+      {
+        activityReturned = GetOtherCall(m_callActivityWrapperReference.Get());
+      }
+      break;
     default:
       break;
     }
@@ -174,7 +258,8 @@
 
     localCallActivity = this.Get();
     // Both calls must be non-null and share an id, so an EMPTY wrapper, or one whose call is gone,
-    // never matches.
+    // never matches. Neither does an OTHER wrapper while its reference has no call or no further
+    // call is listed.
     bMatch = activity != null && localCallActivity != null &&
         localCallActivity.GetId() == activity.GetId();
 
@@ -184,8 +269,21 @@
 /*! Test if the source match */
   public boolean                                  Match(CCallActivityWrapper CallActivityWrapper)
   {
+    boolean                                       bMatch = false;
+
     // Only the sources are compared, not the calls. Two SPECIFIC wrappers for different calls
     // match each other, and the argument must not be null.
-    return GetSource().equals(CallActivityWrapper.GetSource());
+    bMatch = GetSource().equals(CallActivityWrapper.GetSource());
+
+    // OTHER is only complete with its reference, so the references must match by the same rule.
+    // A wrapper without a reference matches no other one.
+    if (bMatch && m_eCallActivitySource == ECallActivitySource.eCALL_ACTIVITY_SOURCE_OTHER)
+    {
+      bMatch = m_callActivityWrapperReference != null &&
+          CallActivityWrapper.m_callActivityWrapperReference != null &&
+          m_callActivityWrapperReference.Match(CallActivityWrapper.m_callActivityWrapperReference);
+    }
+
+    return bMatch;
   }
 }
